Saving an app icon over an existing, larger file can leave the tail of the old file behind the new icon, yet the save still reports success. When a save fails partway, the streams and the descriptor stay open, and a half-written image remains under the name the user chose. A successful save should leave exactly the icon's bytes. A failed one should release everything it opened and remove the document once writing to it was possible, where its provider allows that. If the icon itself cannot be read, the chosen document should stay untouched.

The copy block opens the destination through openFileDescriptor with mode "w", wraps that descriptor in a FileOutputStream, opens the icon with a FileInputStream, and then loops over a 1024-byte buffer. The two streams and the descriptor are closed at the end of the try body, and the block returns true. Any exception lands in an empty catch and the block returns false. The happy path into a fresh document is fine; the trouble is in what the document already held and in what happens when a step throws.

The first problem is the mode. The platform documents "w" as write-only access that may or may not truncate, so the decision belongs to the provider, and recent Android versions do not truncate for it in the usual mode parsing. Suppose the user picks an existing document of 5000 bytes and the icon is 2500 bytes. The loop writes 1024, 1024 and 452 bytes over the start, and where the provider does not truncate, the document is still 5000 bytes long: the icon followed by 2500 bytes of the old content. No exception occurs, so the block returns true. With "wt" the document is emptied on opening and ends at 2500 bytes.

I considered truncating through the output stream's channel instead, but that only works when the descriptor is a seekable file, and a document provider may hand back a pipe. Asking for truncation in the mode string puts the request where the provider can honour it. A provider that refuses "wt" would make the open throw, which lands in the same catch and yields false; that is an honest failure rather than a corrupt file reported as saved.

The second problem is cleanup. The three close calls sit after the loop, so a throw from read or write skips all of them and leaves the descriptors to be collected whenever the runtime gets round to it. Nesting the work in Kotlin's use closes each resource on both paths. It also keeps the existing meaning of the result: if a close throws after an otherwise good copy, use lets that exception out, and the block still returns false.

The order of opening matters too, and more so with truncation. Today the destination is opened before the icon. If the icon path points at nothing, FileInputStream throws when the destination is already open, and with "wt" that would empty an existing document for no gain. So I open the icon first. With a missing icon, the present lines open the destination, throw, leak the descriptor and return false; the new lines throw before the destination is opened and return false with the document as it was.

That leaves the half-written document. If the second write fails, the first 1024 bytes are already there, under a name that looks like a finished image. The old content, if there was any, is gone by then, so keeping the fragment helps nobody. I delete it through DocumentsContract.deleteDocument, which belongs to the platform and takes the same resolver and URI. The delete happens in the catch, after every use has closed its resource, so it does not compete with an open descriptor of ours.

Deleting must not go further than that. A flag, destinationOpened, is set only once the descriptor is in hand, and the catch deletes only when it is set. Without the flag, a missing icon would cause the deletion of a document that was never written to, possibly one the user already had. The cost is that a document newly created by the picker probably stays behind empty when the icon cannot be read. I accept that, because the block cannot tell such a document from an existing one.

Deletion is best effort. A provider may not support it, or the URI may not be a document URI at all, and then the call can throw. The helper swallows that, because the save has already failed and the result is false in any case; an exception escaping from the catch would reach the awaiting coroutine instead of giving the failure result.

Closing order changes slightly. The output stream closes first, then the descriptor, then the input stream, whereas the comment in the present lines says the descriptor closes last, after both streams. What matters is that the descriptor outlives the stream writing through it, and that still holds, so the comment has to say just that. The header comment also needs to mention the deletion. The constructor and run keep their signatures, so the file result callback that launches this class on the main dispatcher needs no change.

A test should pin four cases against a provider backed by a temporary file. A 2500-byte icon saved over 5000 bytes gives exactly the icon's bytes. A missing icon leaves the existing content intact and gives the failure result. A write that throws midway closes the descriptor and deletes the document. The same failure with a provider that refuses deletion still gives the failure result and does not throw.

@@ -2,14 +2,16 @@
  * Copies the icon file at activity.iconPath into the document named by the intent's data URI,
  * while an indefinite snackbar shows progress. The copy runs in a block on an IO-dispatched scope
  * and returns true only when the whole copy and every close finish without an exception; any
- * exception makes it false. run() suspends on the Deferred until that block ends, then swaps the
- * progress snackbar for a success or failure message.
+ * exception makes it false, and a document already opened for writing is then deleted where its
+ * provider allows. run() suspends on the Deferred until that block ends, then swaps the progress
+ * snackbar for a success or failure message.
  */
 package app.devicedata
 
 import android.content.Intent
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.view.View
 import app.database.AppsDatabaseHolder
 import app.deviceinfo.SnackbarHelper
@@ -21,6 +23,15 @@
 import java.io.FileOutputStream
 
 class SaveIconCoroutine(private val activity: AppDetailActivity, private val intent: Intent, completion: Any?) : AppsDatabaseHolder.Block {
+    // Removes the half-written document that a failed copy leaves behind.
+    private fun deletePartialDocument(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), uri)
+        } catch (e: Exception) {
+            // The provider may not support deletion; the save has failed either way.
+        }
+    }
+
     override suspend fun run() {
         val parentLayout = activity.findViewById<View>(android.R.id.content)!!
         val snackbar = SnackbarHelper.instance.makeSnackbar(
@@ -35,26 +46,37 @@
 
                     val uri: Uri = intent.getData()!!
                     val file: File = File(activity.iconPath)
+                    // Set once the document is open, and so already emptied of its old content.
+                    var destinationOpened = false
                     try {
-                        val pfd: ParcelFileDescriptor? =
-                            activity.getContentResolver().openFileDescriptor(uri, "w")
-                        // The URI is opened in "w" mode, and the output stream writes to the
-                        // descriptor held by pfd, which is closed last, after both streams.
-                        val fileOutputStream = FileOutputStream(pfd!!.fileDescriptor)
-                        val fileInputStream = FileInputStream(file)
-                        val buffer = ByteArray(1024)
-                        // read returns -1 at end of file, which ends the loop; a 2500-byte icon is
-                        // written as 1024, 1024 and 452 bytes.
-                        var read: Int = fileInputStream.read(buffer)
-                        while (read > 0) {
-                            fileOutputStream.write(buffer, 0, read)
-                            read = fileInputStream.read(buffer)
+                        // The icon is opened first, so an unreadable icon fails before the
+                        // document is touched.
+                        FileInputStream(file).use { fileInputStream ->
+                            // "wt" truncates the document; plain "w" may keep the tail of a
+                            // longer old file.
+                            val pfd: ParcelFileDescriptor? =
+                                activity.getContentResolver().openFileDescriptor(uri, "wt")
+                            // The output stream writes to the descriptor held by pfd, which is
+                            // closed after that stream.
+                            pfd!!.use {
+                                destinationOpened = true
+                                FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
+                                    val buffer = ByteArray(1024)
+                                    // read returns -1 at end of file, which ends the loop; a
+                                    // 2500-byte icon is written as 1024, 1024 and 452 bytes.
+                                    var read: Int = fileInputStream.read(buffer)
+                                    while (read > 0) {
+                                        fileOutputStream.write(buffer, 0, read)
+                                        read = fileInputStream.read(buffer)
+                                    }
+                                }
+                            }
                         }
-                        fileInputStream.close()
-                        fileOutputStream.close()
-                        pfd.close()
                         return@launchAsync true
                     } catch (e: Exception) {
+                        if (destinationOpened) {
+                            deletePartialDocument(uri)
+                        }
 
                     }
                     // Reached only when an exception is caught, so the caller then shows the
